If the error stream delivers a second important-info message while the first dialog is still open, a new dialog is stacked on top and the old one is left on screen. The shared dialog reference then points only at the newest dialog, so a later close reaches only that one. The older dialog stays open with its timer still running. Closing the stale dialog would also report a dismissal, probably closing the new message too. A newer message should take the place of the one still showing, leave no orphan behind, and keep the newer message open.

On a Displayed value the consumer builds a fresh AlertDialog and gives it its own timer reference, shared between the show listener and the countdown dismiss listener. It then writes the dialog into dialogRef.element and shows it. Nothing looks at what dialogRef.element held before. If an earlier dialog is still showing, it is overwritten in the reference but never dismissed. The builder makes every dialog non-cancelable, so it stays on screen until the user presses its close button.

This matters for more than appearance. The Absent branch only runs closeDialog. That action probably dismisses whatever dialogRef currently holds, so the orphaned dialog can no longer be reached. Its timer is cancelled only from its own dismiss listener, so it keeps running for as long as the orphan lives.

The obvious fix is to dismiss the previous dialog before the new one replaces it in the reference. I check that the previous value is a Dialog and that it is still showing. A dialog that was already closed by the user or by Absent needs nothing, and a second dismiss would be pointless.

Dismissing it naively causes a second problem. Every dialog's single dismiss listener is a wrapper that runs the countdown listener and then the ChatDismissRefresher. The refresher calls dialogControl.dismiss(). If the replaced dialog's dismissal runs the refresher, the control is told the message was closed just as the new message appears. That probably comes back as Absent and makes closeDialog close the new dialog. So the replaced dialog must still run its countdown listener, because its timer has to stop, but it must skip the refresher.

I considered having the wrapper compare dialogRef.element with the dialog being dismissed and skip the refresher when they differ. That depends on what closeDialog does to the reference. If it clears the reference before dismissing, the ordinary Absent path would lose its refresher call, and that would change today's behaviour. An explicit per-dialog flag avoids that guess. Each dialog gets its own BooleanRef, captured by its dismiss wrapper. The consumer keeps the flag of the dialog it last stored in a private field, replacedFlag. Before dismissing the previous dialog, it sets that dialog's flag to true. The wrapper runs the refresher only while its flag is false, so closes by the user or by Absent behave exactly as now. BooleanRef comes from the same kotlin Ref class the file already uses for ObjectRef, so it needs only one new import. The comment about the wrapper calling the countdown listener and then the refresher becomes incomplete, so it gets the new exception.

Ordering is easy to get wrong here. The flag has to be set before dismiss() is called. Dialog dismiss listeners are usually delivered through a posted message, so they probably run after accept returns, by which time the new dialog is already in the reference. Setting the flag first keeps this correct even if delivery happened synchronously. The new dialog's flag is created and stored in the field before dialogRef.element is assigned, so the next replacement always finds the right flag. The first dialog has no predecessor and the field is null, so the null check on replacedFlag only matters when dialogRef holds a dialog this consumer did not create.

For example, suppose message "A" is showing and "B" arrives. Today both dialogs end up on screen, dialogRef holds B's dialog, and A's dialog and its timer survive until the user closes it by hand. That close then runs the refresher and calls dialogControl.dismiss() while B is still meant to be displayed. With the change, A's flag becomes true and A's dialog is dismissed. Its countdown listener cancels its timer and its refresher is skipped. B shows alone and closes through the normal path. If "B" arrives after A was already closed, isShowing() is false, nothing is dismissed, and the behaviour matches today's.

A test should deliver two Displayed values in a row and check three things: only the second dialog remains showing, the first dialog's timer is cancelled, and dialogControl.dismiss() is not called because of the replacement. A second test should show that pressing close, or receiving Absent, on a single dialog still reaches the refresher.

@@ -17,6 +17,7 @@
 import ph.DialogControl;
 import ru.valtatra.baza.R;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class InfoDialogConsumer<T> implements Consumer {
@@ -24,6 +25,9 @@
    public final ObjectRef dialogRef;
    public final Function0 closeDialog;
    public final BrokerInfoFragment2 fragment;
+   // Flag of the dialog last stored in dialogRef; set when that dialog is replaced by a newer one
+   // so its dismissal is not reported back as the user closing the message.
+   private BooleanRef replacedFlag;
 
    public InfoDialogConsumer(DialogControl dialogControl, ObjectRef dialogRef, Function0 closeDialog, BrokerInfoFragment2 fragment) {
       this.dialogControl = dialogControl;
@@ -48,16 +52,31 @@
          dialog.setOnShowListener(new DialogShowListener(dialog, timerRef));
          final DialogInterface.OnDismissListener countDownListener = new CountDownDismissListener(timerRef);
          ObjectRef dialogRef = this.dialogRef;
+         // A new message can arrive while the previous dialog is still on screen. That dialog is
+         // marked as replaced and dismissed, so it does not linger behind the new one and its
+         // dismissal does not close the new message.
+         Object previous = dialogRef.element;
+         if (previous instanceof Dialog && ((Dialog)previous).isShowing()) {
+            if (this.replacedFlag != null) {
+               this.replacedFlag.element = true;
+            }
+            ((Dialog)previous).dismiss();
+         }
+         final BooleanRef replaced = new BooleanRef();
+         this.replacedFlag = replaced;
          dialogRef.element = dialog;
          final DialogInterface.OnDismissListener refresher = new ChatDismissRefresher(this);
          // A Dialog keeps only one dismiss listener, so the countdown listener and the refresher
          // are wrapped in a single one that calls the countdown listener first and then the
+         // refresher. A dialog replaced by a newer one still stops its timer but skips the
          // refresher.
          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                countDownListener.onDismiss(d);
-               refresher.onDismiss(d);
+               if (!replaced.element) {
+                  refresher.onDismiss(d);
+               }
             }
          });
          Dialog shownDialog = (Dialog)dialogRef.element;
